The two auto-advancing sliders on the dashboard run without regard to the user or the screen's state. Once the data loads, both keep flipping pages every few seconds even while a finger is on the pager, so a tick can yank the page away mid-swipe. They also keep ticking while the app is in the background or another screen covers the dashboard, and an empty ad list still gets a timer that never stops counting. Auto-advance should pause while the user drags a slider and while the dashboard is not in front, then pick up again by itself.

Today each slider's timer is built inline. setTopNews and setAddvertisment each create a local Handler and a local Runnable called Update, then start a java.util.Timer whose task does nothing but post Update to that Handler. The only place either timer is stopped is onDestroyView, which cancels timerNews and timerAdd if they are non-null. Nothing else ever touches them.

That causes two gaps. The first is dragging. The page listeners rewrite CurrentNewsPostion and CurrentAddPostion to position + 1 in onPageScrolled, so after a swipe the next tick carries on from the page on screen. But nothing stops a tick from landing while the finger is still down. With four top slides and the news period at 3000 ms, a user who starts dragging page 1 shortly before a tick has the page jump under them, because setCurrentItem is called regardless of the scroll state. All three onPageScrollStateChanged callbacks are empty, so the pager's own signal for "the user is holding me" goes unused.

The second gap is lifecycle. When the activity goes to the background, or another fragment covers the dashboard without destroying its view, the timers keep posting to the main thread every 3000 ms and 2000 ms. They animate pagers nobody sees and keep two timer threads busy for nothing. Only view destruction ends them.

I want both behaviours to hang off a small set of start and stop helpers, because the inline construction cannot be restarted. A java.util.Timer that has been cancelled cannot be scheduled again, so resuming after a pause needs a fresh Timer. That only works if creating one is a reusable step and not something buried in setTopNews. So I move the tick Runnables into fields, newsUpdate and addUpdate, with the same wrap-then-post-increment logic the local Update objects have now. I also hold one Handler as a field so a stop can call removeCallbacks and drop a tick that was already posted but has not run yet. The Handler is created at fragment construction, which happens on the main thread, the same thread the current per-call Handlers attach to.

startNewsTimer(delay) and startAddTimer(delay) first stop whatever timer exists, so there is never more than one per slider. They then return early unless that pager currently has an adapter with at least one page. Checking the pager's own adapter, and not the adapter fields, matters for a subtle case. The fragment instance survives onDestroyView when it goes on the back stack, so pagerTopSliderAdpter and addSliderAdpter still point at the old view's adapters when the view is rebuilt. The rebuilt view's pagers have no adapter until the new response arrives, so onResume must not start a timer against them. Looking at viewPager.getAdapter() and view_pagerADD.getAdapter() gets this right. When the response lands, setTopNews and setAddvertisment reassign both the field and the pager adapter together, so the Runnables read a count that matches the pager.

For dragging, each pager's onPageScrollStateChanged watches for SCROLL_STATE_DRAGGING. It sets a per-slider flag and stops that slider's timer. When the state returns to SCROLL_STATE_IDLE and the flag is set, it clears the flag and restarts the timer, but only if the fragment is resumed. The restart uses the full period as the first delay, PERIOD_MS_News or PERIOD_MS_Add, so the user gets a whole interval to look at the page they chose and not a jump one second later. I key the restart on the flag because the pager also reaches IDLE after every programmatic smooth scroll the timer itself triggers. Restarting on every IDLE would reset the schedule after each automatic move and stretch the interval.

For the news slider I put this logic in the listener that initViews attaches, the one that already manages the dots. I leave the second listener that setTopNews adds alone, since it only mirrors the position counter and its comment stays true. For ads, the logic goes into the one listener setAddvertisment attaches.

For the lifecycle, a new onPause stops both sliders and clears both drag flags, and onResume starts both with their normal initial delays, DELAY_News and DELAY_Add. onDestroyView keeps cancelling the call and now stops the sliders through the same helper. stopNewsTimer and stopAddTimer also null their Timer fields, so a later start knows it has nothing to cancel.

There is an ordering question around when the response arrives. setTopNews and setAddvertisment now start their timer only when isResumed() is true. If the answer comes while the dashboard is paused, or synchronously before the first onResume, nothing starts at that moment. onResume then finds the adapters in place and starts both. If it arrives while resumed, the timer starts immediately with the same initial delay as today. Either way at most one timer per slider runs, because every start cancels first.

One visible difference is intentional. An empty ad list today still gets a timer. Its Update sees the counter equal to getCount() only the first time, then keeps calling setCurrentItem with 1, 2, 3 and upward on a pager with no pages, forever. With the page-count check, an empty ad list gets no timer. The top slider already started none for an empty list, and its doc comment stays accurate. I adjust the doc comment on setAddvertisment to say the timer starts while resumed and that an empty list gets none. The comment about TimerTask running on its own thread moves into the start helper, where the posting now happens.

Here is an example with four top slides and three ads, where the user opens the dashboard, the data arrives, and then they press the home button. Under the present lines both timers keep posting every 3000 and 2000 ms while the app sits in the background. Under the new lines onPause cancels both and removes any queued tick. On return, onResume starts the news slider after 1000 ms and the ads after 2000 ms, continuing from CurrentNewsPostion and CurrentAddPostion as they were left. A second example: the user drags the top slider from page 2. Today a tick during the drag can call setCurrentItem with 3 while the finger is down. Now the DRAGGING state stops timerNews. When the pager settles on, say, page 1, onPageScrolled has set the counter to 2, and the next automatic move comes 3000 ms after IDLE and shows page 2.

The dashboard is used in the program by replacing the fragment container, once plainly and once with addToBackStack. There a helper swaps screens and passes a timers value along, which probably inspects the slider timers around the swap. Those flows should still see timers cancelled when the view is destroyed, and they are. In the resumed state with data loaded, the timers are running as before.

A test should pin down four things. After the response with non-empty lists and the fragment resumed, both timer fields are non-null. After pausing the activity both are null, and after resuming they are non-null again. Simulating DRAGGING on the top pager nulls timerNews while timerAdd keeps running, and IDLE afterwards brings timerNews back. An empty ad list leaves timerAdd null. Replacing the fragment should also leave no slider timer alive.

@@ -162,6 +162,48 @@
     final long DELAY_Add = 2000;
     final long PERIOD_MS_Add = 2000;
 
+    /**
+     * Posts the slider ticks to the UI thread; created with the fragment, which is constructed on
+     * the main thread.
+     */
+    final Handler sliderHandler = new Handler();
+    /**
+     * Set while the user holds a pager; the matching timer is stopped then and restarted only once
+     * that pager settles back to idle.
+     */
+    boolean newsDragging = false;
+    boolean addDragging = false;
+
+    /**
+     * Shows the top slide at CurrentNewsPostion and leaves the counter on the next one; with 4
+     * slides the counter runs 0, 1, 2, 3, then equals getCount() and wraps to 0 before the next
+     * page is set.
+     */
+    final Runnable newsUpdate = new Runnable() {
+        public void run() {
+            if (CurrentNewsPostion == pagerTopSliderAdpter.getCount()) {
+                CurrentNewsPostion = 0;
+            }
+
+            viewPager.setCurrentItem(CurrentNewsPostion++, true);
+        }
+    };
+
+    /**
+     * Shows the ad at CurrentAddPostion the same way; with 3 ads it shows pages 0, 1, 2, then
+     * finds the counter equal to getCount(), resets it to 0 and starts over.
+     */
+    final Runnable addUpdate = new Runnable() {
+        public void run() {
+            if (CurrentAddPostion == addSliderAdpter.getCount()) {
+                CurrentAddPostion = 0;
+            }
+            // The post-increment shows the current index and leaves the counter pointing at
+            // the next page.
+            view_pagerADD.setCurrentItem(CurrentAddPostion++, true);
+        }
+    };
+
     public FragmentHome11() {
         // Required empty public constructor
     }
@@ -234,6 +276,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the slider stops the auto-advance so it does not pull the page away;
+                // it resumes a full period after the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    newsDragging = true;
+                    stopNewsTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && newsDragging) {
+                    newsDragging = false;
+                    if (isResumed()) {
+                        startNewsTimer(PERIOD_MS_News);
+                    }
+                }
             }
         });
     }
@@ -340,34 +393,17 @@
     }
 
     /**
-     * Puts the ads into view_pagerADD and starts a timer that advances it. With 3 ads the timer
-     * shows pages 0, 1, 2, then finds the counter equal to getCount(), resets it to 0 and starts
-     * over.
+     * Puts the ads into view_pagerADD and, while the fragment is resumed, starts the timer that
+     * advances it. With 3 ads the timer shows pages 0, 1, 2, then finds the counter equal to
+     * getCount(), resets it to 0 and starts over. An empty list gets no timer.
      */
     private void setAddvertisment(List<MainDesbordResponse.DataBean.AddBean> add) {
         addSliderAdpter = new AddSliderAdpter(mContext, add);
         view_pagerADD.setAdapter(addSliderAdpter);
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (CurrentAddPostion == addSliderAdpter.getCount()) {
-                    CurrentAddPostion = 0;
-                }
-                // The post-increment shows the current index and leaves the counter pointing at
-                // the next page.
-                view_pagerADD.setCurrentItem(CurrentAddPostion++, true);
-            }
-        };
-
-        // TimerTask.run executes on the timer's thread, so it only posts Update to the Handler,
-        // which changes the page on the thread that created the Handler.
-        timerAdd = new Timer(); // This will create a new Thread
-        timerAdd.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_Add, PERIOD_MS_Add);
+        // Started here only while the fragment is resumed; otherwise onResume starts it.
+        if (isResumed()) {
+            startAddTimer(DELAY_Add);
+        }
 
         view_pagerADD.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -384,7 +420,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Same pause as the top slider: dragging stops the ad timer and idle after a drag
+                // restarts it a full period later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    addDragging = true;
+                    stopAddTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && addDragging) {
+                    addDragging = false;
+                    if (isResumed()) {
+                        startAddTimer(PERIOD_MS_Add);
+                    }
+                }
             }
         });
     }
@@ -408,25 +454,10 @@
             // Called only with a size above zero, which setUiPageViewController needs for dots[0].
             setUiPageViewController(sliderList.size());
 
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // With 4 slides the counter runs 0, 1, 2, 3, then equals getCount() and wraps
-                    // to 0 before the next page is set.
-                    if (CurrentNewsPostion == pagerTopSliderAdpter.getCount()) {
-                        CurrentNewsPostion = 0;
-                    }
-
-                    viewPager.setCurrentItem(CurrentNewsPostion++, true);
-                }
-            };
-            timerNews = new Timer(); // This will create a new Thread
-            timerNews.schedule(new TimerTask() { // task to be scheduled
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_News, PERIOD_MS_News);
+            // Started here only while the fragment is resumed; otherwise onResume starts it.
+            if (isResumed()) {
+                startNewsTimer(DELAY_News);
+            }
         }
         // A second listener on viewPager; it writes the same value as the one added in initViews,
         // so the two listeners agree.
@@ -772,6 +803,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the auto-advance back up for whichever sliders already have pages.
+        startSliderTimers();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -820,18 +853,92 @@
 
     }
 
+    /**
+     * Stops both sliders while the fragment is not in front, so no ticks are posted for a screen
+     * nobody sees; onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliderTimers();
+    }
+
+    /**
+     * Starts each slider whose pager already has pages, first move after its usual delay.
+     */
+    private void startSliderTimers() {
+        startNewsTimer(DELAY_News);
+        startAddTimer(DELAY_Add);
+    }
+
+    private void stopSliderTimers() {
+        newsDragging = false;
+        addDragging = false;
+        stopNewsTimer();
+        stopAddTimer();
+    }
+
+    /**
+     * Starts the top slider timer, cancelling any running one first, so at most one exists. A
+     * pager without pages, such as a rebuilt view still waiting for its data, gets none.
+     */
+    private void startNewsTimer(long delay) {
+        stopNewsTimer();
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        // TimerTask.run executes on the timer's thread, so it only posts the update to the
+        // Handler, which changes the page on the UI thread.
+        timerNews = new Timer(); // This will create a new Thread
+        timerNews.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                sliderHandler.post(newsUpdate);
+            }
+        }, delay, PERIOD_MS_News);
+    }
+
+    private void stopNewsTimer() {
+        if (timerNews != null) {
+            timerNews.cancel();
+            timerNews = null;
+        }
+        // A tick already posted but not yet run is dropped as well.
+        sliderHandler.removeCallbacks(newsUpdate);
+    }
+
+    /**
+     * Same as startNewsTimer for the ad pager.
+     */
+    private void startAddTimer(long delay) {
+        stopAddTimer();
+        if (view_pagerADD == null || view_pagerADD.getAdapter() == null || view_pagerADD.getAdapter().getCount() == 0) {
+            return;
+        }
+        timerAdd = new Timer(); // This will create a new Thread
+        timerAdd.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                sliderHandler.post(addUpdate);
+            }
+        }, delay, PERIOD_MS_Add);
+    }
+
+    private void stopAddTimer() {
+        if (timerAdd != null) {
+            timerAdd.cancel();
+            timerAdd = null;
+        }
+        sliderHandler.removeCallbacks(addUpdate);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // An answer arriving after the view is gone is not shown.
         call.cancel();
         // The slider timers post to this view; a rebuilt view loads again and starts its own.
-        if (timerNews != null) {
-            timerNews.cancel();
-        }
-        if (timerAdd != null) {
-            timerAdd.cancel();
-        }
+        stopSliderTimers();
     }
 
     /**
